Reading an image links row from a cursor only works if the columns arrive in one fixed order. With any other order, URLs silently land in the wrong fields, or the local and remote ids are swapped, and wrong images are shown. A row should load correctly whatever the column order, and a cursor that lacks a needed column should fail with an error naming that column.

objectAtCursor fills an ImageLinks by passing ordinals of ColumnNames straight to getLong and getString. That is correct only when the cursor's columns stand in enum order, and nothing checks this. Writing already goes by column name in getContentValues, so a row can be stored correctly and still be read back wrongly. Eight of the fields are URL strings of the same type, which means that a shifted read looks like valid data and raises no error.

Take a cursor whose columns are imageId and then _id, with the values 42 and 7, followed by the rest. The present lines set rowId to 42 and imageId to 7, and any later lookup by either key goes to the wrong row. As a second case, take a cursor that returns createDateTime last instead of at index 2. Each URL then sits one position earlier than its ordinal, so croppedHighResURL receives the value of croppedLowResURL, and thumbnailURL receives the creation date. With lookup by name, the first cursor gives rowId 7 and imageId 42, and in the second every URL reaches its own field.

The cursor knows its own column names, so I resolve each index with getColumnIndexOrThrow, using the same ColumnNames strings that the writing side uses. A small local function, columnIndex, keeps the assignments as readable as they are today. An alternative is to keep the ordinals and verify the order of cursor.columnNames first, but that would reject cursors that contain everything needed. Plain getColumnIndex is also weaker, because it returns -1 for a missing column, and the failure in the following getLong or getString would not say which column is missing.

For a cursor in enum order with the usual column names, the result does not change. Animal, User, Service and others load their images through fetchObjectById, which probably projects the query with getDBColumnNames, so they should get what they get today. The visible difference is for a cursor without one of the ten mapped columns: it now fails with an IllegalArgumentException that names the column. A query that renames columns through aliases would fail in the same way, so it is worth checking that no such query feeds this method. createDateTime is still not read, and it may now be absent altogether. A null cursor still returns a default ImageLinks, and SQL NULL still becomes null in the URL fields. The comment at the top that demands enum order has to change too, since it would no longer be true.

A test can use a MatrixCursor with a distinct value per column. It should load the same row in enum order, in a shuffled order and without createDateTime, and expect identical fields each time. One more case should drop thumbnailURL and expect an IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Maps sets of image URLs between a model object and the imageLinks SQLite table. The ColumnNames
  * enum fixes both the column names and their positions. getDBColumnNames lists them in enum order,
- * getContentValues writes by name, and objectAtCursor reads by ordinal. A cursor must therefore
- * return columns in that same order, as a query projected with getDBColumnNames would. The local
+ * while getContentValues writes and objectAtCursor reads by name. A cursor may therefore return the
+ * columns in any order, but it must contain all of them except createDateTime. The local
  * key is the autoincrement _id held in rowId, while imageId is the remote key, and getUpdateValues
  * compares two instances to produce only the changed URL columns.
  */
@@ -116,19 +116,23 @@
         if(cursor == null){
             return theModel
         }
-        // Reading by ordinal assumes the cursor is already positioned on a row with columns in
-        // ColumnNames order; createDateTime at index 2 is skipped.
-        theModel.rowId = cursor.getLong(ColumnNames._id.ordinal)
-        theModel.imageId = cursor.getLong(ColumnNames.imageId.ordinal)
+        // Looked up by name, so the column order does not matter. A missing column throws an
+        // IllegalArgumentException that names it.
+        fun columnIndex(column: ColumnNames): Int {
+            return cursor.getColumnIndexOrThrow(column.toString())
+        }
+        // The cursor must already be positioned on a row; createDateTime is not read.
+        theModel.rowId = cursor.getLong(columnIndex(ColumnNames._id))
+        theModel.imageId = cursor.getLong(columnIndex(ColumnNames.imageId))
         // getString yields null for SQL NULL, which the nullable URL fields accept.
-        theModel.croppedHighResURL = cursor.getString(ColumnNames.croppedHighResURL.ordinal)
-        theModel.croppedLowResURL = cursor.getString(ColumnNames.croppedLowResURL.ordinal)
-        theModel.highResURL = cursor.getString(ColumnNames.highResURL.ordinal)
-        theModel.lowResThumbnailURL = cursor.getString(ColumnNames.lowResThumbnailURL.ordinal)
-        theModel.lowResURL = cursor.getString(ColumnNames.lowResURL.ordinal)
-        theModel.squareHighResURL = cursor.getString(ColumnNames.squareHighResURL.ordinal)
-        theModel.squareLowResURL = cursor.getString(ColumnNames.squareLowResURL.ordinal)
-        theModel.thumbnailURL = cursor.getString(ColumnNames.thumbnailURL.ordinal)
+        theModel.croppedHighResURL = cursor.getString(columnIndex(ColumnNames.croppedHighResURL))
+        theModel.croppedLowResURL = cursor.getString(columnIndex(ColumnNames.croppedLowResURL))
+        theModel.highResURL = cursor.getString(columnIndex(ColumnNames.highResURL))
+        theModel.lowResThumbnailURL = cursor.getString(columnIndex(ColumnNames.lowResThumbnailURL))
+        theModel.lowResURL = cursor.getString(columnIndex(ColumnNames.lowResURL))
+        theModel.squareHighResURL = cursor.getString(columnIndex(ColumnNames.squareHighResURL))
+        theModel.squareLowResURL = cursor.getString(columnIndex(ColumnNames.squareLowResURL))
+        theModel.thumbnailURL = cursor.getString(columnIndex(ColumnNames.thumbnailURL))
 
         return theModel
     }
